A favorite cannot be stored when its tag is a sort tag. Saving one whose meta is artistsort, albumartistsort or albumsort fails while the insert is being bound, with NoWhenBranchMatchedException. A row whose type column already holds one of those names would also fail to read back, with IllegalArgumentException. Users browsing by sort tags should be able to bookmark those views like any other.

Both directions of the tag/text mapping should handle the three sort tags, so such favorites can be saved and loaded. Existing stored values and the behaviour for unknown or wrongly cased names must not change.

The favorite table keeps the tag of each entry as text in its type column. Both insert adapters, uriQueries and uidQueries, bind that column through tagName(entity.getMpdMeta()). Readers elsewhere in the program, such as the loader and the getFavorite path, turn the text back into an MpdTag with tagFromName. tagName is a switch over the enum with a case for most constants. Its own comment says that artistsort, albumartistsort and albumsort have no case and fall into the default, which throws NoWhenBranchMatchedException. tagFromName has no string cases for those names either, so it would throw IllegalArgumentException for them. A favorite for a sort-tag view can therefore never be written. The bind comment in uriQueries states this outright, and the same failure happens in uidQueries because it binds the same way.

The gap is simply three missing entries in each direction of the mapping. The enum already has these constants, since the comment names them as reaching the default. I want each to map to its own constant name, the same convention every other tag uses. So artistsort is stored as "artistsort", albumartistsort as "albumartistsort", and albumsort as "albumsort". Every value already written stays exactly as it is, because no existing case changes. The stored format only grows by three names that could not have been stored before, so no saved data can hold anything that now reads differently.

The code suggests a shortcut: replace both switches with MpdTag.name() and MpdTag.valueOf. I am not taking it. The explicit tables make the stored text visible and independent of the enum's declared names, so renaming a constant later cannot silently break stored rows. A shortcut would also change the failure behaviour. A tag the table does not know would no longer throw NoWhenBranchMatchedException, and an unknown name would throw valueOf's IllegalArgumentException with a different message instead of "Can't convert value to enum, unknown value: ...". Callers and tests may rely on that text, so I keep the switches and extend them.

I append the new cases after preset in both switches, keeping the file's layout of braced cases separated by blank lines, so the two tables stay easy to compare side by side. The default branches remain. Any constant still without a case keeps throwing as before. In tagFromName, unknown and wrongly cased text still throws IllegalArgumentException, and null still throws NullPointerException from the string switch.

Comments have to follow. The javadoc on tagName currently claims the sort tags reach the default, which will be false. It should say that they are covered and that only a tag without a case reaches the default. The bind comment in uriQueries says a sort-tag meta makes tagName throw during binding, which will also be false. I reduce it to the remaining true statement, that the type column holds the tag's name text from tagName. The javadoc on tagFromName uses "Album" as its example of a rejected name, and that stays accurate.

Here is an example. Suppose a FavoriteData has meta MpdTag.albumsort and goes through uriQueries.insert. Today the fourth bind calls tagName, hits the default and throws NoWhenBranchMatchedException before the statement runs. With the new cases the fourth parameter is bound to "albumsort" and the row is inserted under OR IGNORE as usual. Now suppose tagFromName receives "artistsort". Today it throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: artistsort". Afterwards it returns MpdTag.artistsort. "AlbumSort" still throws, because matching stays exact.

Nothing else in the class needs to change. deleteByPaths, deleteByUids and getFavorite compare by uri and uid, not by type, so they work for sort-tag favorites once such rows can exist. The startup query that binds tagName(radioStation) is unaffected, since radio_station keeps its mapping.

A test should round-trip every MpdTag constant that tagName accepts through tagFromName and check it comes back identical. That pins down the requirement that the two switches stay in step, and explicitly covers the three sort tags. A second case should insert a sort-tag FavoriteData through both adapters and read it back through getFavorite. Finally, tagFromName should still reject "ArtistSort" and an unknown string with the unchanged message.

@@ -55,8 +55,7 @@
               statement.bindLong(1, entity.getUid());
               statement.bindLong(2, entity.getServerId().value);
               statement.bindText(3, entity.getUriPath().path);
-              // The type column holds the tag's name text, so an entity whose meta is a sort tag
-              // makes tagName throw during binding.
+              // The type column holds the tag's name text as returned by tagName.
               statement.bindText(4, tagName(entity.getMpdMeta()));
               statement.bindLong(5, entity.getLastUsed());
           }
@@ -82,8 +81,9 @@
    }
 
    /**
-    * Returns each tag's constant name as text; artistsort, albumartistsort and albumsort have no
-    * case and reach the default, which throws NoWhenBranchMatchedException.
+    * Returns each tag's constant name as text, including the sort tags artistsort, albumartistsort
+    * and albumsort; a tag with no case below reaches the default, which throws
+    * NoWhenBranchMatchedException.
     */
    public static String tagName(MpdTag what) {
       switch (what) {
@@ -197,6 +197,18 @@
 
           case preset: {
               return "preset";
+          }
+
+          case artistsort: {
+              return "artistsort";
+          }
+
+          case albumartistsort: {
+              return "albumartistsort";
+          }
+
+          case albumsort: {
+              return "albumsort";
           }
 
           default: {
@@ -321,6 +333,18 @@
 
           case "preset": {
               return MpdTag.preset;
+          }
+
+          case "artistsort": {
+              return MpdTag.artistsort;
+          }
+
+          case "albumartistsort": {
+              return MpdTag.albumartistsort;
+          }
+
+          case "albumsort": {
+              return MpdTag.albumsort;
           }
 
           default: {
